When a search has already shown one or more full pages, the next load-more request can come back empty. Today that empty page shows the "暂无数据!" (no data) toast even though results are still on screen, and pull-to-load-more stays enabled, so the user can keep pulling and get the same confusing toast each time. A fresh search that finds nothing also leaves load-more in whatever state the previous search left it. An empty page should end paging: a fresh search should still say there is no data, while an empty later page should say that everything has been loaded.

The success handler clears the shared questions list when pageNumber is 1 or when the append flag is set, and then branches on the size of the page it just parsed. A non-empty page shorter than question.getPageSize() is treated as the last one: it shows "已加载完所有数据!", calls setEnablePullLoadMoreDataStatus(false) and hides the footer. A full page turns load-more and the footer back on. An empty page only shows "暂无数据!" and notifies any existing adapter. Its own comment says that load-more state is left unchanged in that case.

That unchanged state is the gap. Paging only learns it has reached the end from a short page. If the total number of results is an exact multiple of the page size, the last real page is full, so load-more stays enabled and the next request returns an empty page. Take pageSize 10 and a search with exactly 10 results. Page 1 has 10 items, so load-more is enabled and the footer shows. The user pulls for page 2, pageNumber is 2 and append is false, and the reply has 0 consults. Today the list is not cleared and the user sees "暂无数据!" while ten results are still on screen. The footer is hidden by the earlier setFooterViewVisable(false) in the valid-JSON branch, but load-more is still enabled, so every further pull repeats the same request and the same toast.

The second case is an empty fresh search. With pageNumber 1 and 0 results, the list is cleared and "暂无数据!" is correct, but load-more keeps whatever state the previous search left. If that search ended on a full page, load-more is still on for a result set that has nothing in it.

I want an empty page to end paging the same way a short page does. The wording should depend on whether the list was just cleared. If it was, the search really found nothing and "暂无数据!" stays. If it was not, earlier pages are still displayed, and the honest message is the end-of-list one the short-page branch already uses. The condition that tells these apart is the one that decides the clear, so I compute it once as a local reset flag and use it both for the clear and for choosing the message. If I repeated the expression, the two uses could drift apart.

The short-page branch already does the three end-of-paging steps inline: toast, disable load-more, hide the footer. Instead of copying those lines into the empty branch, I move them into a small private helper on the callback that takes the toast text, and call it from both branches. Behaviour in the short-page branch does not change: same message, same two refreshView calls, in the same order. I considered disabling load-more in the empty branch without a toast, but then the user gets no explanation for why pulling stops working.

The empty branch keeps notifying the adapter when one exists, whether or not the list was cleared. After a clear that shows the empty list, as the comment says. On a later page the data has not changed, so the notify is harmless and I leave that behaviour alone. The full-page branch, the addAll, and the choice between building a new QuestionAdapter and notifying the existing one are not affected. onFailure is not affected either, because a network failure says nothing about whether more data exists and should leave paging as it is. The file header describes footer and load-more handling, so I extend it to say that an empty page ends paging and which toast each case shows.

With the new lines, the 10-result example gives this on page 2: no clear, toast "已加载完所有数据!", load-more disabled, footer hidden, adapter notified, and the ten results stay visible. For an empty fresh search with pageNumber 1: the list is cleared, toast "暂无数据!", load-more disabled, footer hidden. A short page of 7 with pageSize 10 behaves exactly as before.

A test should drive the callback with a tag of "0" and a valid JSON page, and check the toast text and the last setEnablePullLoadMoreDataStatus argument in four cases. An empty page with pageNumber greater than 1 and append false should give the end-of-list toast and false. An empty page with pageNumber 1 should give the no-data toast and false. A short page should still give the end-of-list toast and false. A full page should still give true and show the footer.

@@ -2,8 +2,9 @@
  * Loads search results into SearchQuestion's pull-to-refresh list. Each success reply first closes
  * dialogs and stops the refresh and load-more spinners. A reply with tag "0" and valid JSON is
  * parsed into a Question page, whose consults are merged into the shared questions list. Footer
- * and load-more state depend on whether the page came back full, and failures show a toast and
- * re-enable pull to refresh.
+ * and load-more state depend on whether the page came back full; an empty page ends paging with
+ * a no-data toast on a fresh search or an end-of-list toast after earlier pages. Failures show a
+ * toast and re-enable pull to refresh.
  */
 package com.jalnenor.ui.attention;
 
@@ -26,6 +27,15 @@
     QuestionListCallback2(SearchQuestion searchQuestion, boolean isAppend) {
         this.searchQuestion = searchQuestion;
         this.append = isAppend;
+    }
+
+    /**
+     * Ends paging: shows the given message, turns pull-to-load-more off and hides the footer.
+     */
+    private void markEndOfList(String message) {
+        searchQuestion.showToast(message);
+        searchQuestion.refreshView.setEnablePullLoadMoreDataStatus(false);
+        searchQuestion.refreshView.setFooterViewVisable(false);
     }
 
     @Override
@@ -54,13 +64,16 @@
             searchQuestion.questionList = question.getConsults();
             // The shared list is cleared for page 1 or a reset load, so a new search replaces
             // earlier results while later pages append.
-            if (searchQuestion.pageNumber == 1 || append) {
+            boolean reset = searchQuestion.pageNumber == 1 || append;
+            if (reset) {
                 searchQuestion.questions.clear();
             }
-            // An empty page shows a no-data toast and refreshes any existing adapter, which after
-            // a clear shows an empty list; load-more state is left unchanged.
+            // An empty page ends paging. After a clear the search found nothing, so the no-data
+            // toast shows; on a later page the earlier results stay and the end-of-list toast
+            // shows instead. Any existing adapter is refreshed, which after a clear shows an
+            // empty list.
             if (searchQuestion.questionList.size() == 0) {
-                searchQuestion.showToast("暂无数据!");
+                markEndOfList(reset ? "暂无数据!" : "已加载完所有数据!");
                 if (searchQuestion.adapter != null) {
                     searchQuestion.adapter.notifyDataSetChanged();
                 }
@@ -68,9 +81,7 @@
                 // A page shorter than pageSize marks the end: 7 items with pageSize 10 turn
                 // load-more and the footer off, while exactly 10 keep them on.
                 if (searchQuestion.questionList.size() < question.getPageSize()) {
-                    searchQuestion.showToast("已加载完所有数据!");
-                    searchQuestion.refreshView.setEnablePullLoadMoreDataStatus(false);
-                    searchQuestion.refreshView.setFooterViewVisable(false);
+                    markEndOfList("已加载完所有数据!");
                 } else {
                     searchQuestion.refreshView.setEnablePullLoadMoreDataStatus(true);
                     searchQuestion.refreshView.setFooterViewVisable(true);
